Opening a log always loads the entire file into memory, whether it is read as text or as lines. A log that has grown very large is therefore expensive to open, although the newest output at the end is usually what matters. Let callers cap how many bytes are read, and give them the end of the file, beginning on a whole line where possible. Text that was shortened should say how much was left out. A cap below one byte should be rejected when a file is read. Reads without a cap must behave exactly as today.

Both read functions are all or nothing. `readLogFile` ends in `file.readText()` and `readLogLines` ends in `file.readLines()`, so the cost of opening a log grows with its size and the caller has no say in it. The comment above `readText()` already admits that the whole file goes into memory. For a log that a game or loader keeps appending to, that is the wrong cost to make unavoidable, because the interesting part is usually the last stretch.

The need is a limit that the caller chooses, so I add an optional `maxBytes` to both functions, with null meaning the whole file. `LogViewModel` calls `readLogFile(logFile)` with one argument, and that call has to keep compiling and returning the same text. With null as the default it still reaches `file.readText()`, and `readLogLines` without a limit still reaches `file.readLines()`. Picking a built-in cap for everyone would be simpler to use, but it would silently shorten what the screen gets today, so adopting a limit stays a separate decision for the caller.

I considered counting lines instead of bytes. Keeping the last few hundred lines in a queue is easy to write, but it still has to stream the file from the start, and one enormous line would defeat the bound. A byte limit lets me seek close to the end and allocate a buffer that never exceeds `maxBytes`. `RandomAccessFile` from the standard library does this directly, so the only new import is that class.

A byte position rarely falls on a line boundary, and half a line at the top of a log is misleading. So `readTail` looks at the single byte before the window. If that byte is a newline, the window already begins on a whole line and nothing is dropped. Otherwise `firstReadableOffset` moves the start past the first newline in the window, which discards the cut line.

Take a 19-byte file containing `first`, `second` and `third`, each followed by a newline. Today `readLogFile` returns all 19 bytes as text, and without a limit it still does. With `maxBytes` of 10 the window starts at byte 9, inside `second`. The first newline in the window is at index 3, so the text starts at index 4 and is `third` with its newline. The skipped count is 9 plus 4, which is 13, and the result opens with `[13 bytes of earlier output left out]` on its own line.

With `maxBytes` of 13 on the same file, the window starts at byte 6 and the byte before it is the newline after `first`. Both `second` and `third` are kept, and the count is 6. Without the look at the preceding byte, `second` would be thrown away although it is complete and fits the limit. A limit of 19 or more starts at byte 0, skips nothing, and returns the plain text with no notice.

The awkward case is a last line longer than the limit. Then the window has no newline at all, or only the one that ends the file, and dropping everything up to that newline would leave an empty result. With `maxBytes` of 4 the window in the example is `ird` plus the newline, so the only newline sits at the last index. `firstReadableOffset` does not accept that position and keeps the partial line, because showing the end of a long line is better than showing nothing.

Keeping a partial line brings in the encoding. `readText()` decodes UTF-8 by default, so the tail uses `Charsets.UTF_8` as well, but the window can begin in the middle of a multi-byte character. UTF-8 continuation bytes all have the bit pattern 10 in their top two bits, so the fallback steps over those before decoding. This avoids replacement characters at the start. A limit smaller than one such character can yield an empty text, which is a faithful answer to that request.

For the text form I put the notice into the returned string, since `readLogFile` already answers in readable text when the file is missing, and a shortened log that looks complete would mislead whoever reads it. `readLogLines` promises one string per line of the file, so it returns only real lines and its KDoc says there is no notice. It splits the tail with `reader().readLines()` and not with `lines()`, because the latter adds an empty last element after a trailing newline, which `file.readLines()` does not. For the 10-byte example it gives a list holding just `third`.

A limit of zero or less has no sensible meaning, so `readTail` rejects it with `require`, which throws `IllegalArgumentException`. The missing-file checks still run first, so a missing file gives the existing message or the empty list whatever the limit is. I document the exception in terms of a file actually being read, to match that order.

Logs can change while they are read. The length is taken once, so output appended during the read does not push the buffer past the limit. If the file shrinks between taking the length and `readFully`, the read throws an `EOFException`. That is in line with the existing comment, which already accepts that a file removed after the check can make the read throw, so I reword the comment to cover both paths and leave handling to the caller.

Tests should pin the 19-byte example at limits of 4, 10, 13 and 19 for both functions, including the exact notice and its count. They should also cover a multi-byte character cut at the window start, a limit of zero on an existing file, and a missing file with a limit. One case should compare the result without a limit to `readText()` and `readLines()`, because that is the behaviour existing callers depend on.

@@ -18,6 +18,7 @@
 import dev.privinia.starlight.api.crashdetector.UnifiedCrashManager
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 
 /**
@@ -136,33 +137,50 @@
     }
 
     /**
-     * Reads the complete content of a log file.
+     * Reads the content of a log file, either all of it or only its end.
      * @param logFile The log file to read
-     * @return The file content as a String, or a message if the file is missing or not a regular file
-     */
-    fun readLogFile(logFile: LogFile): String {
+     * @param maxBytes The most bytes to read from the end of the file, or null for the whole file
+     * @return The file content as a String, or a message if the file is missing or not a regular
+     * file. If the limit leaves something out, a first line says how many bytes were skipped.
+     * @throws IllegalArgumentException if the file is read with a maxBytes below 1
+     */
+    fun readLogFile(logFile: LogFile, maxBytes: Int? = null): String {
         val file = File(logFile.path)
         if (!file.exists() || !file.isFile) {
             return "Log file not found or is not a valid file."
         }
-        // Loads the whole file into memory. A file removed after the check above can still make
-        // this throw.
-        return file.readText()
+        // A file removed after the check above can still make either way of reading throw.
+        if (maxBytes == null) {
+            // Loads the whole file into memory.
+            return file.readText()
+        }
+        val tail = readTail(file, maxBytes)
+        if (tail.skippedBytes == 0L) {
+            return tail.text
+        }
+        return "[${tail.skippedBytes} bytes of earlier output left out]\n${tail.text}"
     }
 
     /**
      * Reads a log file line by line.
      * @param logFile The log file to read
-     * @return A list of strings, each representing a line in the file
+     * @param maxBytes The most bytes to read from the end of the file, or null for the whole file
+     * @return A list of strings, each representing a line in the file. Lines left out because of
+     * the limit are not announced in the list.
+     * @throws IllegalArgumentException if the file is read with a maxBytes below 1
      */
     @Throws(FileNotFoundException::class)
-    fun readLogLines(logFile: LogFile): List<String> {
+    fun readLogLines(logFile: LogFile, maxBytes: Int? = null): List<String> {
         val file = File(logFile.path)
         if (!file.exists() || !file.isFile) {
             // A missing or non-regular file gives an empty list rather than an exception.
             return emptyList()
         }
-        return file.readLines()
+        if (maxBytes == null) {
+            return file.readLines()
+        }
+        // Unlike lines(), this adds no empty entry after a trailing newline, just as above.
+        return readTail(file, maxBytes).text.reader().readLines()
     }
 
     /**
@@ -179,4 +197,51 @@
         // The entry stays in the list until refreshLogs() runs again.
         return file.delete()
     }
+
+    /**
+     * The end of a log file, and the number of bytes before it that were left out.
+     */
+    private class LogTail(val text: String, val skippedBytes: Long)
+
+    /**
+     * Reads at most maxBytes from the end of a file, starting at a whole line where possible.
+     */
+    private fun readTail(file: File, maxBytes: Int): LogTail {
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+        return RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val start = (length - maxBytes).coerceAtLeast(0L)
+            var cutsLine = false
+            if (start > 0L) {
+                // The byte before the window tells whether the window begins at a line start.
+                // Reading it leaves the file position at the start of the window.
+                input.seek(start - 1)
+                cutsLine = input.read() != '\n'.code
+            }
+            val window = ByteArray((length - start).toInt())
+            input.readFully(window)
+            val offset = if (cutsLine) firstReadableOffset(window) else 0
+            LogTail(
+                text = String(window, offset, window.size - offset, Charsets.UTF_8),
+                skippedBytes = start + offset
+            )
+        }
+    }
+
+    /**
+     * Finds where to start in a window that begins in the middle of a line.
+     */
+    private fun firstReadableOffset(window: ByteArray): Int {
+        val lineEnd = window.indexOf('\n'.code.toByte())
+        // A newline in the last position has no line after it, so the partial line is kept then.
+        if (lineEnd in 0 until window.lastIndex) {
+            return lineEnd + 1
+        }
+        // Skip UTF-8 continuation bytes, so the text doesn't begin inside a character.
+        var offset = 0
+        while (offset < window.size && (window[offset].toInt() and 0xC0) == 0x80) {
+            offset++
+        }
+        return offset
+    }
 }
